The tests for the WeChat-number screen only exercise the case where the user has no number yet. Nobody checks that a number already set can be replaced and that the settings screen then shows the replacement. Nobody checks that backing out after typing a number leaves the server, the cached user and the settings labels alone. The submit-and-return sequence is also written out by hand each time, which makes new cases costly to add. Cover both missing cases and make the shared steps easy to reuse.

Today the first test removes wx_number from the stub user before opening, so the settings row starts at "去设置". It then types "new_wx", submits, waits for the screen to finish and checks four things: the toast, the server map, the cached USERINFO and result code 2. Last, it replays the result into the same SettingMainActivity through the stored request and checks the three labels. The second test submits with no cached user. The third checks the clear button and refuses an empty number. That third test opens with the stub's own "xiaoyu_wx", but it never submits a valid number over it.

That leaves two paths a user takes all the time without any check. One is editing a number that already exists. The first test only proves the empty-to-set transition. A bug that read the old value back from the cache, or that only refreshed the labels when the row said "去设置", would pass it. The other is opening the screen, typing, and leaving with back. Nothing confirms that an unsubmitted draft stays off the server. Nothing confirms that the settings screen, handed a cancelled result, keeps showing what it showed.

The sequence of setting the text, clicking submit and polling waitFor(a::isFinishing) is duplicated in the first two tests. Pulling the ShadowActivity and calling receiveResult with its code and intent is also written out by hand in the first test. The three label assertions also sit inline. Adding the new cases by copying these blocks again would triple them. So the first step is small private helpers. The first is a static submit(a, number) that types, taps and waits, and it keeps the existing comment about polling after the server reply. The second is returnToSettings(a), which replays whatever result a has set into settings through request. The third is assertSettingsShowNumber(number), which checks wxNumber_text and then "修改" and "已绑定" on the two right-hand labels.

The existing tests switch to these helpers without losing a single check. The first test still asserts result code 2 explicitly before the replay, because returnToSettings does not assert on the code. I keep that check in the test, not buried in the helper. That way a reader of the cancelled case sees clearly that it expects a different code. The label check after the replay becomes assertSettingsShowNumber("new_wx"), which makes the same three equality checks as before. The second test's typing and waiting become submit(a, "new_wx"), and its server assertion stays. The third test stays as it is. Its submit is the refused empty case and does not finish, so waiting on isFinishing there would hang the poll. That is also why submit's comment says it is only for numbers the screen accepts.

The first new case opens with the stub user untouched. Before submitting, it checks three things: the settings row reads "xiaoyu_wx" in wxNumber_text, the settings row reads "修改" in weixin_right_txt, and the field starts from "xiaoyu_wx". The label check mirrors the existing "去设置" check for the missing case. I leave weixin_binding_right_txt out of this before-check on purpose. The current test only shows that label becoming "已绑定" in the result handler. How onCreate fills it is probably driven by something else and still has to be checked. After submit(a, "other_wx") the test checks the toast "微信号修改成功", "other_wx" on the server, "小鱼" still as nickname, the cached JSON containing "wx_number":"other_wx", and result code 2. Then it replays the result and asserts all three labels through the helper.

Here is a concrete comparison. Under the present tests, start from wx_number "xiaoyu_wx" and submit "other_wx". No assertion runs at all, so a screen that wrote the field but left the cache holding "xiaoyu_wx" goes unnoticed. Under the new case, the cache check expects the substring "wx_number":"other_wx" inside the Gson output of the map. open already serialises the map that way, and the first test already relies on that no-space form.

The second new case opens and types "draft_wx" without submitting. It calls onBackPressed, the plain Activity method. The default implementation finishes the activity, so isFinishing should be true, and I assert that. Unless the screen set a result early, the result code is Activity.RESULT_CANCELED. That needs a new android.app.Activity import. The server must still hold "xiaoyu_wx" and the cache must still contain "wx_number":"xiaoyu_wx". Then returnToSettings replays the cancelled result. The test asserts that wxNumber_text still reads "xiaoyu_wx" and weixin_right_txt still reads "修改". That is the same pair checked before submit in the other new case, so the test compares against a state already pinned down and not a guessed one.

For this input the present suite gives nothing. Typing "draft_wx" and backing out has no test. Under the new lines, the expected outcome is that the server map is unchanged at "xiaoyu_wx", the result code is 0, and the settings labels are unchanged. If the screen ever saved on back, or set code 2 without a save, the equality checks would fail at once.

I considered asserting on weixin_binding_right_txt in the cancelled case too. It needs the same onCreate knowledge I am avoiding above, so I leave it out, and that case checks only what the other case already fixes before submit. I also considered a parameter on open for the starting wx_number, in place of removing the field before calling it. But the first test's remove-then-open already documents that open reads the stub's current values. A second way of doing the same thing would only blur that.

The tests depend on the stub server starting each test from its seed user. The third test already asserts "xiaoyu_wx" on the server even though the first test writes "new_wx". So the new cases can assume "xiaoyu_wx" and "小鱼" at the start the same way, and they need no reset step of their own.

The class comment says "the other two tests", which becomes false once there are five. I rewrite that sentence to list replacing an existing number, leaving without submitting, having no cached user, and refusing an empty number. The description of open and of the settings and request fields stays accurate, because both new cases use open and replay into that same settings instance.

Nothing outside this test class changes. The helpers are private. open keeps its signature. Every existing assertion survives, some now inside a helper that makes the identical calls. The imports gain only Activity, which the cancelled case needs for RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * stub server, written into the cached USERINFO, and returned to the settings screen as a result
  * that refreshes its labels. open caches the stub user and reaches the screen through the settings
  * row. It keeps settings and request in fields, so a test can replay the result into that same
- * settings instance. The other two tests cover having no cached user and refusing an empty number.
+ * settings instance. Further tests cover replacing a number that is already set, leaving without
+ * submitting, having no cached user and refusing an empty number.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +56,35 @@
         return Robolectric.buildActivity(WeixNumberActivity.class, request).setup().get();
     }
 
+    /**
+     * Types number into the field and taps submit, then waits for the screen to finish. Only for
+     * numbers the screen accepts, because a refused number never finishes it.
+     */
+    private static void submit(WeixNumberActivity a, String number) {
+        a.weixNumber.setText(number);
+        AppTestUtil.click(a.findViewById(R.id.submit));
+        // Submit completes after a server reply, so the test polls for finishing before it checks
+        // anything.
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Replays whatever result a has set into settings through request, as the framework would.
+     */
+    private void returnToSettings(WeixNumberActivity a) {
+        ShadowActivity result = shadowOf(a);
+        shadowOf(settings).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * The three settings labels as they read once a number has been saved and returned.
+     */
+    private void assertSettingsShowNumber(String number) {
+        assertEquals(number, settings.wxNumber_text.getText().toString());
+        assertEquals("修改", settings.weixin_right_txt.getText().toString());
+        assertEquals("已绑定", settings.weixin_binding_right_txt.getText().toString());
+    }
+
     @Test
     public void newNumberIsSavedAndReturnedToSettings() {
         // With wx_number removed before open, the settings row shows "去设置", and the later submit
@@ -61,25 +92,18 @@
         StubServer.shared().map("user").remove("wx_number");
         WeixNumberActivity a = open();
         assertEquals("去设置", settings.weixin_right_txt.getText().toString());
-        a.weixNumber.setText("new_wx");
-        AppTestUtil.click(a.findViewById(R.id.submit));
-        // Submit completes after a server reply, so the test polls for finishing before it checks
-        // anything.
-        waitFor(a::isFinishing);
+        submit(a, "new_wx");
 
         assertEquals("微信号修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new_wx", StubServer.shared().map("user").get("wx_number"));
         // nickname must be unchanged, which shows that the update touched wx_number only.
         assertEquals("小鱼", StubServer.shared().map("user").get("nickname"));
         assertTrue(String.valueOf(SharedPreferencesUtils.get(a, "USERINFO", "")).contains("\"wx_number\":\"new_wx\""));
-        ShadowActivity result = shadowOf(a);
-        assertEquals(2, result.getResultCode());
-        // receiveResult delivers result code 2 and the result intent to the settings screen's
+        assertEquals(2, shadowOf(a).getResultCode());
+        // The replay delivers result code 2 and the result intent to the settings screen's
         // onActivityResult. After that, its three labels must show the new number.
-        shadowOf(settings).receiveResult(request, result.getResultCode(), result.getResultIntent());
-        assertEquals("new_wx", settings.wxNumber_text.getText().toString());
-        assertEquals("修改", settings.weixin_right_txt.getText().toString());
-        assertEquals("已绑定", settings.weixin_binding_right_txt.getText().toString());
+        returnToSettings(a);
+        assertSettingsShowNumber("new_wx");
     }
 
     @Test
@@ -89,9 +113,7 @@
         // submit still reaches the server.
         WeixNumberActivity a = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
         assertEquals("", a.weixNumber.getText().toString());
-        a.weixNumber.setText("new_wx");
-        AppTestUtil.click(a.findViewById(R.id.submit));
-        waitFor(a::isFinishing);
+        submit(a, "new_wx");
         assertEquals("new_wx", StubServer.shared().map("user").get("wx_number"));
     }
 
@@ -112,4 +134,39 @@
         assertFalse(a.isFinishing());
         assertEquals("xiaoyu_wx", StubServer.shared().map("user").get("wx_number"));
     }
+
+    @Test
+    public void existingNumberIsReplacedAndReturnedToSettings() {
+        // The stub user keeps its wx_number, so the settings row already offers "修改" and the
+        // field starts from the current number.
+        WeixNumberActivity a = open();
+        assertEquals("xiaoyu_wx", settings.wxNumber_text.getText().toString());
+        assertEquals("修改", settings.weixin_right_txt.getText().toString());
+        assertEquals("xiaoyu_wx", a.weixNumber.getText().toString());
+        submit(a, "other_wx");
+
+        assertEquals("微信号修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("other_wx", StubServer.shared().map("user").get("wx_number"));
+        assertEquals("小鱼", StubServer.shared().map("user").get("nickname"));
+        assertTrue(String.valueOf(SharedPreferencesUtils.get(a, "USERINFO", "")).contains("\"wx_number\":\"other_wx\""));
+        assertEquals(2, shadowOf(a).getResultCode());
+        returnToSettings(a);
+        assertSettingsShowNumber("other_wx");
+    }
+
+    @Test
+    public void leavingWithoutSubmitChangesNothing() {
+        // A typed but unsubmitted number is dropped by going back: nothing reaches the server or
+        // the cache, and the cancelled result leaves the settings labels as they were.
+        WeixNumberActivity a = open();
+        a.weixNumber.setText("draft_wx");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("xiaoyu_wx", StubServer.shared().map("user").get("wx_number"));
+        assertTrue(String.valueOf(SharedPreferencesUtils.get(a, "USERINFO", "")).contains("\"wx_number\":\"xiaoyu_wx\""));
+        returnToSettings(a);
+        assertEquals("xiaoyu_wx", settings.wxNumber_text.getText().toString());
+        assertEquals("修改", settings.weixin_right_txt.getText().toString());
+    }
 }
